The tile and model queries of this node type each repeat the same arithmetic. Five of them work out the tile under the node by hand before asking whether it is blocked or passable. Five more carry a full copy of the code that refills the model cache and hands it to the caller. The scaling constants have to agree in every copy, so one slip would make a single query disagree with the rest. Rewrite these queries so that each rule is stated once. Results, exceptions, refill timing and the values passed to model gathering must stay exactly as they are.

The queries in this class fall into two families, and each family is one algorithm written out several times. isAnimated, isSolid, hasFloor, hasWall and canEnter ask something about the tile under the node. loadModels, countDecorations, countModelsOf, countObjects and countOverlay hand out the models gathered for it. All ten begin from the same conversion: take the state of the transform, truncate x and z to int, and shift right by the region's tile shift.

What makes the repetition uncomfortable is the constants. The tile shift is only meaningful after multiplying by -1755287871, and that factor appears twice in every one of the ten bodies. The blocked-edge lookup adds three more factors, for the border width and the two centre coordinates, and the model queries write slotCount through 1932692903 and read it back through -1195029993. A wrong digit in any of these still compiles and only shows up as a wrong tile or a wrong count, in one query out of five. Nobody reading a single method would notice.

The copies already differ in ways that are easy to misread. isAnimated and isSolid compute the same array element, but one carries the explanatory comments and the other has none. The five model queries look identical until one compares the byte given to collectModels: 97 in loadModels, 33 in countDecorations, 71 in countModelsOf and countObjects, and 58 in countOverlay. That byte is the only real variation among them, and it deserves to be the only thing each method says.

So I want four private methods at the bottom of the class. One turns a truncated world coordinate into a tile index. One reads the blocked-edge grid for the node's tile. One asks the render state whether that tile is passable for the node's footprint. The last refreshes the cache when the node is dirty, copies the valid prefix and returns the count, taking the byte as a parameter. Each query then becomes a single return.

The alternative the code itself suggests is to let the queries call each other, for example countObjects returning loadModels. I reject that. These methods are overridable and package-visible, and SceneObject and SceneObject4 both extend this class, so a subclass that replaces one query would silently change another. It would also send the wrong byte to collectModels, and going through countModelsOf would wrap exceptions in queries that let them pass today. Private methods have none of those problems, since a subclass cannot intercept them.

Exception handling stays with the queries. isSolid, canEnter and countModelsOf wrap a RuntimeException with their own texts, "ank.gw()", "ank.ge()" and "ank.gh()", while the others let it through untouched. The shared methods therefore contain no try block. An exception raised inside them travels up to whichever query called, and is wrapped or not just as it is now. Only the stack trace gains a frame.

For the conversion I keep the cast to int at the call site and give the method an int parameter. That preserves the order of operations, truncation first and shift second, which matters for negative coordinates. With a decoded shift of 9, an x of -100.5 truncates to -100 and shifts to tile -1, while -0.5 truncates to 0 and lands on tile 0. Flooring before the shift would move the second case to tile -1, so I do not tidy that up. I also read the transform once per query, as every copy does now, instead of offering separate x and z getters that would each fetch it.

A worked lookup shows the grid arithmetic is unchanged. Take a decoded shift of 9, a centre of 10 and 4, a border of 2, and a node at x 6700 and z 3300. The present lines give tile 13 and tile 6, then read blockedEdges at 2 + (13 - 10) = 5 and 6 - 4 + 2 = 4. The new lines name the border once and reach the same indices, 5 and 4. A tile far enough outside the border still produces an index out of range, as it does today.

The model copy has details worth guarding. The count is stored before dirty is cleared, so if collectModels throws, the node stays dirty and the next query tries again. I keep that order. Suppose collectModels returns 3 on a dirty node: the present code stores 3 times 1932692903, multiplies back by -1195029993 to get 3, copies entries 0 to 2 and returns 3. The new method does the same, except that it decodes the count once into a local before the loop. Nothing inside the loop writes slotCount, so the bound cannot change between iterations.

I considered System.arraycopy for that loop and decided against it. With a count of 0 the loop never touches the caller's array, so a null array passes, whereas arraycopy would throw. With an array that is too short, the loop fills what fits before it fails, while arraycopy fails without writing. Both cases are unlikely to matter, but a rewrite that promises identical behaviour should not introduce them.

The cache is shared across all five queries, and that has one consequence I want written down. Whichever query runs first on a dirty node decides which byte collectModels receives, and the others then reuse the result. If countOverlay comes first, collectModels sees 58, and a following loadModels does not call it at all. It is so today and remains so. Whether any implementation looks at the byte still has to be checked, which is a good reason to carry the five values over unchanged and not settle on one.

No caller needs touching. The signatures stay put, including the unused byte on countModelsOf, which SceneRegion fills with -118, and that argument is still ignored. The new method names are private and specific enough that a clash with an inherited method is improbable, though compiling the package is the proof. The comment on slotCount can now say where, in this class, the two multipliers are applied.

Comments move along with the code they explain. The remarks about the centre and border, about the footprint, and about the caller's array needing room for the cached count belong on the shared methods. The "same caching and copy as loadModels" notes lose their purpose once the call itself says so, and I drop them.

A test should use a small subclass whose collectModels records its arguments and returns a chosen count. It should check that each of the five model queries passes its own byte on a dirty node, that a second query does not gather again, that entries past the count in the caller's array are left alone, and that a throwing collectModels leaves the node dirty. For the tiles, it should place a node at a negative coordinate as well as a positive one, and confirm that isAnimated and isSolid agree on the same element while hasFloor, hasWall and canEnter pass the same tile and sub-level to isPassable.

@@ -17,7 +17,7 @@
 	protected short heightOffset;
 	/**
 	 * Number of valid entries in slots2, stored in a scaled form: written through one multiplier,
-	 * read through another.
+	 * read through another. In this class both are applied in copyCachedSlots.
 	 */
 	int slotCount;
 
@@ -60,199 +60,169 @@
 
 	@Override
 	boolean isAnimated() {
+		return this.readBlockedEdge();
+	}
+
+	@Override
+	final boolean isOccluded() {
+		return false;
+	}
+
+	@Override
+	boolean isSolid(final int bottom) {
+		try {
+			return this.readBlockedEdge();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ank.gw()");
+		}
+	}
+
+	@Override
+	boolean hasFloor(final GfxContext sceneApplet) {
+		return this.isFootprintPassable();
+	}
+
+	@Override
+	boolean hasWall(final GfxContext sceneApplet) {
+		return this.isFootprintPassable();
+	}
+
+	@Override
+	final boolean isTall(final int bottom) {
+		try {
+			return false;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ank.fu()");
+		}
+	}
+
+	@Override
+	boolean canEnter(final GfxContext sceneApplet, final byte unused) {
+		try {
+			return this.isFootprintPassable();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ank.ge()");
+		}
+	}
+
+	@Override
+	final void attachTo(final GfxContext sceneApplet, final SceneNodeBase next, int start, int end, int bottom, boolean top, byte unused) {
+		try {
+			throw new IllegalStateException();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ank.fe()");
+		}
+	}
+
+	@Override
+	final void moveTo(final GfxContext sceneApplet, final SceneNodeBase previous, int start, int end, int left, boolean right) {
+		throw new IllegalStateException();
+	}
+
+	@Override
+	final void clearAll() {
+		throw new IllegalStateException();
+	}
+
+	@Override
+	final void clearLocs(byte unused) {
+		try {
+			throw new IllegalStateException();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ank.fz()");
+		}
+	}
+
+	@Override
+	final void pushTo(final GfxContext sceneApplet, final SceneNodeBase next, int start, int end, int left, boolean right) {
+		throw new IllegalStateException();
+	}
+
+	@Override
+	int loadModels(final Bounds[] models) {
+		return this.copyCachedSlots(models, (byte) 97);
+	}
+
+	@Override
+	int countDecorations(final Bounds[] models) {
+		return this.copyCachedSlots(models, (byte) 33);
+	}
+
+	@Override
+	int countModelsOf(final Bounds[] models, byte unused) {
+		try {
+			return this.copyCachedSlots(models, (byte) 71);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ank.gh()");
+		}
+	}
+
+	@Override
+	int countObjects(final Bounds[] models) {
+		return this.copyCachedSlots(models, (byte) 71);
+	}
+
+	@Override
+	int countOverlay(final Bounds[] models) {
+		return this.copyCachedSlots(models, (byte) 58);
+	}
+
+	/**
+	 * Turns a world x or z, already truncated to int, into a tile index by an arithmetic right
+	 * shift by the region's tile shift, read through its multiplier.
+	 */
+	private int tileIndexOf(final int world) {
+		return world >> -1755287871 * sceneData.tileShift;
+	}
+
+	/**
+	 * Reads the region's blocked-edge grid for the tile under this node.
+	 */
+	private boolean readBlockedEdge() {
 		final Coordinate position = this.getTransform().state;
-		// World x and z become tile indices by an arithmetic right shift by the region's tile
-		// shift, read through its multiplier.
-		final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-		final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
+		final int tileX = this.tileIndexOf((int) position.x);
+		final int tileY = this.tileIndexOf((int) position.z);
 		// Tile indices are made relative to the region's centre and then offset by the border
 		// width, so that tiles in the border stay at non-negative array indices.
-		return sceneData.blockedEdges[sceneData.borderTiles * -1697498975 + (tileX - sceneData.centerX * 39402401)][tileY - -2022136605 * sceneData.centerY + -1697498975 * sceneData.borderTiles];
-	}
-
-	@Override
-	final boolean isOccluded() {
-		return false;
-	}
-
-	@Override
-	boolean isSolid(final int bottom) {
-		try {
-			final Coordinate position = this.getTransform().state;
-			final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-			final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-			return sceneData.blockedEdges[sceneData.borderTiles * -1697498975 + (tileX - sceneData.centerX * 39402401)][tileY - -2022136605 * sceneData.centerY + -1697498975 * sceneData.borderTiles];
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ank.gw()");
-		}
-	}
-
-	@Override
-	boolean hasFloor(final GfxContext sceneApplet) {
+		final int border = sceneData.borderTiles * -1697498975;
+		final int gridX = tileX - sceneData.centerX * 39402401 + border;
+		final int gridY = tileY - sceneData.centerY * -2022136605 + border;
+		return sceneData.blockedEdges[gridX][gridY];
+	}
+
+	/**
+	 * Asks the region's render state whether the tile under this node is passable on the node's
+	 * sub-level, using the node's own footprint.
+	 */
+	private boolean isFootprintPassable() {
 		final Coordinate position = this.getTransform().state;
-		final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-		final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-		// Passability is decided by the region's render state for this sub-level and tile, using
-		// the node's own footprint.
+		final int tileX = this.tileIndexOf((int) position.x);
+		final int tileY = this.tileIndexOf((int) position.z);
 		return sceneData.renderState.isPassable(this.subLevel, tileX, tileY, this.getFootprint((byte) -121));
 	}
 
-	@Override
-	boolean hasWall(final GfxContext sceneApplet) {
-		final Coordinate position = this.getTransform().state;
-		final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-		final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-		return sceneData.renderState.isPassable(this.subLevel, tileX, tileY, this.getFootprint((byte) -121));
-	}
-
-	@Override
-	final boolean isTall(final int bottom) {
-		try {
-			return false;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ank.fu()");
-		}
-	}
-
-	@Override
-	boolean canEnter(final GfxContext sceneApplet, final byte unused) {
-		try {
-			final Coordinate position = this.getTransform().state;
-			final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-			final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-			return sceneData.renderState.isPassable(this.subLevel, tileX, tileY, this.getFootprint((byte) -121));
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ank.ge()");
-		}
-	}
-
-	@Override
-	final void attachTo(final GfxContext sceneApplet, final SceneNodeBase next, int start, int end, int bottom, boolean top, byte unused) {
-		try {
-			throw new IllegalStateException();
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ank.fe()");
-		}
-	}
-
-	@Override
-	final void moveTo(final GfxContext sceneApplet, final SceneNodeBase previous, int start, int end, int left, boolean right) {
-		throw new IllegalStateException();
-	}
-
-	@Override
-	final void clearAll() {
-		throw new IllegalStateException();
-	}
-
-	@Override
-	final void clearLocs(byte unused) {
-		try {
-			throw new IllegalStateException();
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ank.fz()");
-		}
-	}
-
-	@Override
-	final void pushTo(final GfxContext sceneApplet, final SceneNodeBase next, int start, int end, int left, boolean right) {
-		throw new IllegalStateException();
-	}
-
-	@Override
-	int loadModels(final Bounds[] models) {
+	/**
+	 * Copies the cached models into the caller's array and returns how many there are. The
+	 * given byte is passed on to collectModels, but only when the cache has to be refilled.
+	 */
+	private int copyCachedSlots(final Bounds[] models, final byte collectArg) {
 		// Models are gathered only while dirty. The cache and its count are then reused until
 		// something marks the node dirty again.
 		if (this.dirty) {
 			final Coordinate position = this.getTransform().state;
-			final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-			final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-			this.slotCount = this.collectModels(tileX, tileY, this.slots2, (byte) 97) * 1932692903;
+			final int tileX = this.tileIndexOf((int) position.x);
+			final int tileY = this.tileIndexOf((int) position.z);
+			this.slotCount = this.collectModels(tileX, tileY, this.slots2, collectArg) * 1932692903;
 			this.dirty = false;
 		}
 
 		// The caller's array must hold at least as many entries as the cached count; only that
 		// prefix is written.
-		for (int index = 0; index < this.slotCount * -1195029993; ++index) {
+		final int count = this.slotCount * -1195029993;
+		for (int index = 0; index < count; ++index) {
 			models[index] = this.slots2[index];
 		}
 
-		return this.slotCount * -1195029993;
-	}
-
-	@Override
-	int countDecorations(final Bounds[] models) {
-		if (this.dirty) {
-			final Coordinate position = this.getTransform().state;
-			final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-			final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-			// Same caching and copy as loadModels; only the byte passed to collectModels differs.
-			this.slotCount = this.collectModels(tileX, tileY, this.slots2, (byte) 33) * 1932692903;
-			this.dirty = false;
-		}
-
-		for (int index = 0; index < this.slotCount * -1195029993; ++index) {
-			models[index] = this.slots2[index];
-		}
-
-		return this.slotCount * -1195029993;
-	}
-
-	@Override
-	int countModelsOf(final Bounds[] models, byte unused) {
-		try {
-			// Same caching and copy as loadModels, but exceptions are wrapped.
-			if (this.dirty) {
-				final Coordinate position = this.getTransform().state;
-				final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-				final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-				this.slotCount = this.collectModels(tileX, tileY, this.slots2, (byte) 71) * 1932692903;
-				this.dirty = false;
-			}
-
-			for (int index = 0; index < this.slotCount * -1195029993; ++index) {
-				models[index] = this.slots2[index];
-			}
-
-			return this.slotCount * -1195029993;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ank.gh()");
-		}
-	}
-
-	@Override
-	int countObjects(final Bounds[] models) {
-		// Same caching and copy as loadModels.
-		if (this.dirty) {
-			final Coordinate position = this.getTransform().state;
-			final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-			final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-			this.slotCount = this.collectModels(tileX, tileY, this.slots2, (byte) 71) * 1932692903;
-			this.dirty = false;
-		}
-
-		for (int index = 0; index < this.slotCount * -1195029993; ++index) {
-			models[index] = this.slots2[index];
-		}
-
-		return this.slotCount * -1195029993;
-	}
-
-	@Override
-	int countOverlay(final Bounds[] models) {
-		// Same caching and copy as loadModels.
-		if (this.dirty) {
-			final Coordinate position = this.getTransform().state;
-			final int tileX = (int) position.x >> -1755287871 * sceneData.tileShift;
-			final int tileY = (int) position.z >> -1755287871 * sceneData.tileShift;
-			this.slotCount = this.collectModels(tileX, tileY, this.slots2, (byte) 58) * 1932692903;
-			this.dirty = false;
-		}
-
-		for (int index = 0; index < this.slotCount * -1195029993; ++index) {
-			models[index] = this.slots2[index];
-		}
-
-		return this.slotCount * -1195029993;
+		return count;
 	}
 }
